When the change-password screen is opened from login and the user has picked one of several phone numbers, that pick is lost if the system recreates the screen, for example on rotation. The field can still show the masked number, yet confirming fails with the phone number error. The pick should survive recreation, with the field, the number sent and the device id all agreeing. A number that is no longer in the phone list should be forgotten and the field emptied. The list of numbers should mark the current pick, and should close when the screen goes away.

The chosen phone lives in one place, the `phoneNumber` property, which starts as an empty string. It is filled either when the user picks an entry in the dialog or when the phone list has exactly one entry. Nothing writes it to the saved state, so a new fragment instance starts again from the empty string.

That would be merely annoying if the screen also looked empty, but it does not. The masked number is written into `editPhoneNumber`, which is a text field, and the platform normally restores the text of an `EditText` that has an id. After a rotation the user therefore sees a number, while the fragment holds none. The comment on `phoneNumber` says what follows: an empty value together with `fromLogin` makes the confirm step show the phone number error. The user is told to give something that is already on screen.

Take a phone list with two entries, A and B, and a user who picks B. The handler sets the field to `items[1]`, sets `phoneNumber` to B and sets the device id from the masked form of B. After a rotation, the present lines see a list size of 2, make the field visible and attach the click listener, but leave `phoneNumber` as "". With the new lines, `onCreate` reads B back, `setupPhoneChoice` finds B in the list and selects it again, and the field shows the masked entry at index 1.

The one-phone case does not have this problem. With a list holding only A, the present lines take `splitPhoneList()[0]` every time the view is created, so the value repairs itself. I keep that rule and let it take priority over anything restored, because with a single phone there is nothing to choose.

I read the saved value in `onCreate` and not in `onViewCreated`. The result of the form leads to another screen, so this fragment can sit on the back stack without a view. If the activity is recreated twice in that situation, a value read only in `onViewCreated` would still be empty at the second save, and the empty string would overwrite the good one. Reading it in `onCreate` means that the property is right whether or not a view is ever built.

What to save needs some thought. The position in the list would be compact, but it means something only as long as the list stays the same. If the list changed between the save and the restore, position 1 could silently point at another phone. Saving the number itself lets me check it against the current list. If it is there, it is selected; if it is not, `phoneNumber` goes back to the empty string and the user has to pick again.

That check also runs when the same instance gets a new view, because `setupPhoneChoice` is called from `onViewCreated`. A pick held in memory is then treated exactly like a restored one. In the usual case the number is still in the list and the user notices nothing.

Clearing the property is not enough when a number has disappeared, because the platform may put the old masked text back into the field. View state is restored after `onViewCreated`, so anything I write to the field there can be overwritten. I therefore write the text in `onViewStateRestored`, after the call to super. `renderPhoneNumber` looks up the index of `phoneNumber` in the list and shows the masked entry at that index. For an index of -1 it shows an empty text, so a stale number cannot stay on screen. This step runs only from login and only with more than one phone, since that is when the field is visible.

The device id has to follow the pick as well. Both present branches call `setDeviceId` with the masked form of the number, so I put the assignment and that call together in `selectPhone`. A restored pick goes through it too, which means the device id is set again with the same value. That is probably harmless, as the one-phone branch already does it each time a view is created, and it covers the case where the helper keeps the id only in memory.

The dialog moves from `setItems` to `setSingleChoiceItems`. Once the pick outlives the view, it makes sense for the list to show which entry is current, and the index I need is the same lookup as for the field. With B chosen, the checked position is 1; with nothing chosen, `indexOf` returns -1, which means no entry is checked. A single-choice list does not close on a tap by itself, so the handler dismisses the dialog explicitly after the selection.

The present dialog is shown and then forgotten, and its handler calls `requireView()`. If the view is destroyed while the dialog is open, the window outlives its screen, and a late tap would throw. I keep a reference in `phoneDialog` and dismiss it in `onDestroyView`. Opening the dialog also dismisses an earlier one, so a quick double tap cannot stack two. I do not reopen the list after a rotation: the pick itself is kept, and one tap brings the list back.

There is also a small ordering question in the handler. Today the masked items are read when the view is set up, whereas `splitPhoneList()` is read at the moment of the tap. I read both when the dialog opens, so an index from one matches the other as long as the helper returns them in the same order. The existing comment already relies on that order, and I carry it over.

`fromLogin` is a local in `onViewCreated` today, but `onViewStateRestored` needs it too. I turn it into a private getter with the same expression, so a missing bundle or key still reads as false and the uses in `onViewCreated` keep their name. The fragment keeps its constructor, so `ChangePasswordFactoryLambda`, which takes the fragment as its argument, is unaffected.

A test should launch the screen with the login argument and two phones, pick the second, recreate the scenario and confirm, then check that the view model receives the second number. A second case should start with three phones, remove the picked number from the list before the recreation and expect an empty field and an empty number. It is also worth recreating twice with the fragment on the back stack, since that is the case that decides where the value is read. Lastly, opening the list after a recreation should show the second entry checked, and a list with one phone should still select it with the field hidden.

@@ -5,10 +5,12 @@
  * listener, then the phone choice (only when the screen is opened from login), then the keyboard
  * state observer, then the field and keyboard listeners. The keyboard's next key moves focus down
  * the field list. The two navigation callbacks lead either to the result screen or to the code
- * confirmation screen.
+ * confirmation screen. The chosen phone number is kept in the saved state, so the choice is still
+ * there when the system recreates the screen.
  */
 package ma.bnp.changepassword.ui.form
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -38,11 +40,18 @@
          * as false.
          */
         private const val ARG_FROM_LOGIN = "extras.fromLogin"
+
+        /**
+         * This is the saved state key for the chosen phone number.
+         */
+        private const val STATE_PHONE_NUMBER = "state.phoneNumber"
     }
 
     override val viewModel: ChangePasswordViewModel by viewModels(
         factoryProducer = ChangePasswordFactoryLambda(this),
     )
+    private val fromLogin: Boolean
+        get() = arguments?.getBoolean(ARG_FROM_LOGIN) ?: false
     /**
      * Order matters: confirm reads these fields as current, new and confirm by index 0, 1 and 2.
      * Looked up on each access because the view only exists after onCreateView and may be recreated.
@@ -60,8 +69,13 @@
     /**
      * Stays empty unless the screen is opened from login with at least one phone in the list. An
      * empty value together with fromLogin makes the confirm step show the phone number error.
+     * Written to the saved state and read back in onCreate.
      */
     private var phoneNumber: String = ""
+    /**
+     * The last opened phone dialog, kept so that it can be closed together with the view.
+     */
+    private var phoneDialog: Dialog? = null
 
     /**
      * This overload is picked for any result whose type is not AuthMethod, and it leads to the
@@ -124,6 +138,64 @@
         return fields.getOrNull(index + 1)
     }
 
+    /**
+     * Takes the only phone, or lets the user choose when there are several. An earlier choice is
+     * kept as long as its number is still in the list.
+     */
+    private fun setupPhoneChoice() {
+        val phones = PhoneHelper.splitPhoneList()
+        if (phones.size == 1) {
+            // With exactly one phone, it is taken without showing the field or the dialog.
+            selectPhone(phones[0])
+            return
+        }
+
+        if (phoneNumber.isNotEmpty()) {
+            if (phoneNumber in phones) {
+                selectPhone(phoneNumber)
+            } else {
+                phoneNumber = ""
+            }
+        }
+
+        if (phones.size > 1) {
+            requireView().findViewById<TextInputLayout>(ResourceIds.inputPhoneNumber).visibility =
+                View.VISIBLE
+            requireView().findViewById<TextInputEditText>(ResourceIds.editPhoneNumber).setOnClickListener {
+                showPhoneDialog()
+            }
+        }
+    }
+
+    private fun showPhoneDialog() {
+        // The dialog shows the masked numbers, and the chosen index is used to read
+        // splitPhoneList. This relies on both lists giving the numbers in the same order.
+        val phones = PhoneHelper.splitPhoneList()
+        val items = PhoneHelper.getMaskedPhoneList().toTypedArray()
+        phoneDialog?.dismiss()
+        phoneDialog = MaterialAlertDialogBuilder(requireContext())
+            // Without a choice yet, indexOf gives -1 and no entry is checked.
+            .setSingleChoiceItems(items, phones.indexOf(phoneNumber)) { dialog, which ->
+                selectPhone(phones[which])
+                renderPhoneNumber()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun selectPhone(phone: String) {
+        phoneNumber = phone
+        // The device id always follows the masked form of the selected number.
+        PhoneHelper.setDeviceId(PhoneHelper.maskPhone(phone))
+    }
+
+    private fun renderPhoneNumber() {
+        // Without a choice the index is -1, and the field is emptied.
+        val index = PhoneHelper.splitPhoneList().indexOf(phoneNumber)
+        requireView().findViewById<TextInputEditText>(ResourceIds.editPhoneNumber)
+            .setText(PhoneHelper.getMaskedPhoneList().elementAtOrNull(index) ?: "")
+    }
+
     private fun observeKeyboardRequests() {
         // The keyboard view renders each keyboard state itself
         observe(
@@ -132,13 +204,19 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because on the back stack the fragment can be
+        // saved again without ever getting a view.
+        phoneNumber = savedInstanceState?.getString(STATE_PHONE_NUMBER).orEmpty()
+    }
+
     /**
      * Init view listeners and requests
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val fromLogin = arguments?.getBoolean(ARG_FROM_LOGIN) ?: false
         AnalyticsTracker.logEvent("Affichage_changer_motdepasse")
         requireView().findViewById<BNPButton>(ResourceIds.btnConfirm).setOnClickListener {
             // Passes the field texts by list position, which is why the order of editPasswords
@@ -154,32 +232,7 @@
         // The phone choice only happens from login. With no phones at all, phoneNumber stays empty
         // and confirm will fail on it.
         if (fromLogin) {
-            // from login
-            if (PhoneHelper.splitPhoneList().size > 1) {
-                requireView().findViewById<TextInputLayout>(ResourceIds.inputPhoneNumber).visibility =
-                    View.VISIBLE
-                // The dialog shows the masked numbers, and the chosen index is used to read
-                // splitPhoneList. This relies on both lists giving the numbers in the same order.
-                val items = PhoneHelper.getMaskedPhoneList().toTypedArray()
-                requireView().findViewById<TextInputEditText>(ResourceIds.editPhoneNumber).setOnClickListener {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setItems(items) { _, which ->
-                            // Respond to item chosen
-                            val editPhoneNumber =
-                                requireView().findViewById<TextInputEditText>(ResourceIds.editPhoneNumber)
-                            editPhoneNumber.setText(items[which])
-                            phoneNumber = PhoneHelper.splitPhoneList()[which]
-                            // The device id is set from the masked form of the chosen number each
-                            // time the user picks one.
-                            PhoneHelper.setDeviceId(PhoneHelper.maskPhone(phoneNumber))
-                        }
-                        .show()
-                }
-            } else if (PhoneHelper.splitPhoneList().size == 1) {
-                // With exactly one phone, it is taken without showing the field or the dialog.
-                phoneNumber = PhoneHelper.splitPhoneList()[0]
-                PhoneHelper.setDeviceId(PhoneHelper.maskPhone(phoneNumber))
-            }
+            setupPhoneChoice()
         }
 
         observeKeyboardRequests()
@@ -191,4 +244,25 @@
             hideKeyboard()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored view state may hold the text of a number that is no longer selected, so
+        // the field is written after it.
+        if (fromLogin && PhoneHelper.splitPhoneList().size > 1) {
+            renderPhoneNumber()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+    }
+
+    override fun onDestroyView() {
+        // The dialog handler needs the view, so the dialog must not outlive it.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
+    }
 }
